The reset screen lets the user reset a password without ever requesting an SMS code, and it does not notice when the phone number is changed after a code was requested. In that second case the reset probably goes out for the number the code was sent to, not the one on screen. The reset button should stay off until a code has been requested for the number now in the phone field. Tapping reset in either situation should explain the problem, either "request a code first" or "the number changed, request a new code", instead of sending.

Today the reset button's enabled state depends only on the four fields. The phone field must hold an eleven-character number matching the mainland pattern, and the image code, SMS code and new password must be non-empty. resetPassword then checks the SMS code for emptiness and the password for presence and a length of 6 to 20. It writes only the SMS code and the password into the shared resetPasswordBody before sending. The phone number and image captcha in that body are set by CaptchaSendCallback, from the values sendCaptcha handed it, probably when a code request gets a successful reply.

So nothing ties the phone field to the number the request will carry. Take "13812345678", image code "ab12", SMS code "123456" and password "secret1", typed without ever tapping the get-code action. The button turns on. resetPassword passes its checks and sends a body whose phone number was never set. Now take the case where a code is requested for "13812345678" and the field is then changed to "13912345678". The button stays on because the new number is also valid. The request carries 13812345678 from the body along with the new password, while the screen shows 13912345678. The user is resetting a different account from the one they see, or at best gets a confusing server error.

The fix I want is a record of which number the last code request was made for. The activity keeps a public String captchaPhoneNumber next to resetPasswordBody, in the same public-field style as defaultPhoneNumber. It starts as null. sendCaptcha sets it to the trimmed number str once all its checks have passed, just after subscribing. This is the same value it hands to GetCaptchaBody and CaptchaSendCallback.

I record the number at request time because the reply is handled entirely in CaptchaSendCallback, and this screen gets no signal of success. The cost is that a request which fails still leaves the number recorded. I accept that. In that case no code arrived, so the user has nothing valid to type, and the server will reject the reset as it does today. A failed request never makes the screen send anything it would not have sent before. Reading the number back from resetPasswordBody would avoid this, but the body's getters are not used anywhere in this file. Relying on them would be a guess about that class.

resetPassword gains two checks. They run after the existing SMS-code and password checks and just before the body is filled. The old order of failures stays as it is, and the comment saying the SMS field shakes first stays true. If captchaPhoneNumber is null, it shakes the SMS field and shows "请先获取短信验证码". If it differs from the trimmed phone field, it shakes the phone field and shows "手机号已更改，请重新获取短信验证码". In both cases it returns without sending. The comparison uses Intrinsics.areEqual, which the file already uses and which handles a null phone value. Shaking the SMS field for "no code requested" fits, because that field is what needs a valid code. Shaking the phone field for the mismatch points at the field that changed.

I also want the button to reflect this, so it does not invite a tap that is certain to fail. The button logic is the tail of onTextChange. I move it into its own method, updateResetButtonState, which onTextChange calls after the account lookup. That method adds a fifth condition: captchaPhoneNumber is non-null and equal to the trimmed phone text. The method is needed because sendCaptcha must refresh the button right after recording the number. The get-code tap is not a field edit, so onTextChange would not run. If the user had already filled every field before tapping, the button would stay off until the next keystroke.

Calling onTextChange(null, null) from sendCaptcha would also refresh the button, but it would feed a null view into the phone-field identity check. That is fragile, so a dedicated method is cleaner. The lookup stays where it is and keeps using the raw str. The button computation keeps using the trimmed getter, so the comment about that difference stays accurate.

Edge cases need some care. The trimmed field value is what gets recorded and compared. So " 13812345678 " in the field matches a code requested for "13812345678", just as the getters already treat it. Changing the number and then changing it back re-enables the button without a new request, since the recorded number matches again. That is correct, because the code sent for that number is still the one in hand.

The prefilled number from EXTRA_DEFAULT_PHONE_NUMBER is not recorded. A prefill alone never counts as a requested code. A second request for a different number simply overwrites the record. The count-down view probably keeps running after a number change, so the user may have to wait before requesting again. That is the view's own behaviour and I leave it alone.

For callers, the only visible differences are the new public field and the new method. CaptchaSendCallback still receives the same values and still reaches resetPasswordBody and the count-down view the same way. ResetPasswordCallback and the LoginActivity entry point are unaffected. No request body changes shape. The reset request carries exactly what it carried before, and it is only withheld in the two new cases. The class header comment and the button comment both say the button depends on four checks, so I update them to mention the requested code. The button comment keeps the "abc" example, now with a code requested.

Under the new lines, the first example leaves the button off. If resetPassword runs anyway, the SMS field shakes with "请先获取短信验证码". In the second example the button goes off as soon as the field reads 13912345678. resetPassword shakes the phone field with the mismatch toast, and no request goes out. After a code is requested for 13912345678, sendCaptcha records it and refreshes the button. Since all four fields are already filled, the button turns on at once.

A test should pin down several things. The button stays disabled with four valid fields and no request. It turns on right after sendCaptcha succeeds its checks, without a further edit. It turns off again when the phone text changes to another valid number. resetPassword sends nothing and shows the right toast in each of the two new failure cases. An empty SMS code still wins over a missing request. And when the numbers match, the request is sent as before.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen where the user enters a phone number, an image captcha, an SMS code
  * and a new password. setupContent wires the toolbar, the count-down view, the four text fields
  * and the reset button back to this activity. Every field edit goes through onTextChange, which
- * enables the reset button only when all four fields pass their checks. For a valid phone number
- * it also asks the server whether that number has an account. sendCaptcha and resetPassword check
+ * enables the reset button only when all four fields pass their checks and an SMS code has been
+ * requested for the number now in the phone field. For a valid phone number it also asks the
+ * server whether that number has an account. sendCaptcha and resetPassword check
  * fields in a fixed order, shaking the first failing field and showing a toast, otherwise they
  * send a request whose reply goes to a callback object; views come from a per-activity id-to-view
  * cache.
@@ -72,6 +73,12 @@
      * and password before each request.
      */
     public final ResetPasswordBody resetPasswordBody = new ResetPasswordBody();
+    /**
+     * Holds the trimmed phone number that the last SMS code request was made for, or null while no
+     * code has been requested on this screen. resetPassword only sends when the phone field still
+     * holds this number.
+     */
+    public String captchaPhoneNumber;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -265,8 +272,16 @@
                 });
             }
         }
-        // Recomputed on every edit to any field; unlike the lookup above, this uses the trimmed
-        // phone text.
+        // The button state is recomputed on every edit to any field; unlike the lookup above, it
+        // uses the trimmed phone text.
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button from the current field values and the number the last SMS code was
+     * requested for. sendCaptcha calls it too, since tapping the get-code action is no field edit.
+     */
+    public final void updateResetButtonState() {
         String phoneNumber = getPhoneNumber();
         boolean hasPhoneNumber = false;
         if (phoneNumber != null && phoneNumber.length() != 0) {
@@ -286,12 +301,15 @@
         boolean hasSmsCaptcha = smsCaptcha != null && smsCaptcha.length() != 0;
         CharSequence newPassword = getNewPassword();
         boolean hasNewPassword = newPassword != null && newPassword.length() != 0;
+        // An SMS code only belongs to the number it was requested for, so the button also waits
+        // for a request made for the number now in the phone field.
+        boolean hasRequestedCaptcha = this.captchaPhoneNumber != null && Intrinsics.areEqual(this.captchaPhoneNumber, phoneNumber);
         AppCompatButton appCompatButton = (AppCompatButton) _$_findCachedViewById(ViewIds.btn_reset_password);
         if (appCompatButton != null) {
-            // The button turns on only when all four checks hold. For example, a valid phone, both
-            // codes and the password "abc" enable it, and resetPassword then rejects the password
-            // for being shorter than six characters.
-            appCompatButton.setEnabled(hasPhoneNumber && hasImageCaptcha && hasSmsCaptcha && hasNewPassword);
+            // The button turns on only when all five checks hold. For example, a valid phone with a
+            // code requested for it, both codes and the password "abc" enable it, and resetPassword
+            // then rejects the password for being shorter than six characters.
+            appCompatButton.setEnabled(hasPhoneNumber && hasImageCaptcha && hasSmsCaptcha && hasNewPassword && hasRequestedCaptcha);
         }
     }
 
@@ -341,6 +359,26 @@
             i = 0;
         }
         if (i != 0) {
+            String phoneNumber = forgetPasswordActivity.getPhoneNumber();
+            String captchaPhoneNumber = forgetPasswordActivity.captchaPhoneNumber;
+            if (captchaPhoneNumber == null) {
+                // No code has been requested on this screen, so the typed SMS code cannot be valid
+                // and the body carries no phone number yet.
+                ShakeVibrator.InstanceProvider instanceProvider4 = ShakeVibrator.provider;
+                Context applicationContext5 = forgetPasswordActivity.getApplicationContext();
+                ShakeVibrator.shake(instanceProvider4.getInstance(applicationContext5), (GalnoViaEditText) forgetPasswordActivity._$_findCachedViewById(ViewIds.et_sms_Captcha), 0L, 2);
+                ToastHelper.showToast(forgetPasswordActivity.getApplicationContext(), "请先获取短信验证码");
+                return;
+            }
+            if (!Intrinsics.areEqual(captchaPhoneNumber, phoneNumber)) {
+                // The phone field changed after the code was requested; the code belongs to the
+                // earlier number, so a new code is needed.
+                ShakeVibrator.InstanceProvider instanceProvider5 = ShakeVibrator.provider;
+                Context applicationContext6 = forgetPasswordActivity.getApplicationContext();
+                ShakeVibrator.shake(instanceProvider5.getInstance(applicationContext6), (GalnoViaEditText) forgetPasswordActivity._$_findCachedViewById(ViewIds.et_phone_number), 0L, 2);
+                ToastHelper.showToast(forgetPasswordActivity.getApplicationContext(), "手机号已更改，请重新获取短信验证码");
+                return;
+            }
             // Writes the code and password into the shared body just before sending, so each
             // attempt carries the latest field values.
             forgetPasswordActivity.resetPasswordBody.setSmsCaptcha(str);
@@ -407,6 +445,11 @@
         Observable<BaseResponse<GetCaptchaEntity>> captcha = ServiceApi.getVerifyCode(new GetCaptchaBody(str, imageCaptcha));
         Context applicationContext4 = forgetPasswordActivity.getApplicationContext();
         captcha.subscribe(new CaptchaSendCallback(forgetPasswordActivity, str, imageCaptcha, applicationContext4));
+        // Remembers the number this code was requested for, so resetPassword and the button can
+        // tell when the phone field changes afterwards. The button is refreshed here because the
+        // tap that led here is no field edit.
+        forgetPasswordActivity.captchaPhoneNumber = str;
+        forgetPasswordActivity.updateResetButtonState();
     }
 
     /**
